When a message is stored, an element whose subtype has no payload handling is saved with an empty list in place of its payload. Nothing signals this, so content disappears silently whenever a new kind of element arrives before the mapping supports it. Code that holds a parsed M4 message should be able to find out, without serializing anything, which of its elements would lose their payload, in the order they appear in the message. This applies to both normal and preview storage. The rows themselves must stay exactly as they are today for every element.

The weak point is the end of providePayload. Its when has fourteen branches, and each one serializes the payload of one subtype. Everything else goes to the else branch, which returns parser.serialize(emptyList<String>()). That result is an ordinary String, so M3ElementModel.toEntity puts it into the row like any other payload. The existing comment even admits that a new element type needs its own branch or its payload is lost.

The fallback itself is defensible. A message with one unknown element is still worth storing, and the row keeps the elementId, type, key, code and orderNumber. What is missing is any way to learn that the fallback was used. A caller could compare the stored string with a serialized empty list, but that check is ambiguous. A listed subtype whose payload happens to be an empty list would probably serialize to the same text, although nothing was lost.

I therefore want a question that can be asked of the parsed M4Model and that is answered from the element's subtype, not from the produced string. The natural answer is the list of affected elements themselves. Each M3ElementModel already carries its elementId, type and orderNumber, so a caller can decide what to do with it, and I need no separate report class. The name findUnmappedElements says what the list contains.

The simplest implementation would be a second when that lists the same fourteen subtypes and returns true or false. I reject it because the two lists would drift apart. Someone who adds a branch to one and forgets the other gets either a false alarm or, worse, a silent loss that the check declares fine. The knowledge of which subtypes are supported has to live in one place, and both the serialization and the check have to read it from there.

Another possibility is one when that returns the raw payload as Any?, with null for unsupported subtypes. That has two problems. A supported element whose payload is null would look unsupported, and parser.serialize would receive a value typed as Any? instead of the subtype's own payload type. The current comment stresses that each smart cast exposes a different static type. Whether ParserProvider depends on that type would have to be checked, and I prefer not to make the stored text rest on it.

So the when selects a writer instead of a value. Each branch of payloadWriter returns a PayloadWriter whose lambda calls parser.serialize(payload), and the else branch returns null. The receiver of an extension function is stable, so the smart cast on this still holds inside the lambda, and each serialize call sees the same static payload type as before. A null writer now means exactly one thing, namely that the subtype has no payload mapping. A null payload inside a supported subtype is still passed to the parser.

With that in place, providePayload asks for the writer, runs it if there is one, and otherwise serializes the empty string list. Because write returns a non-null String, the elvis operator can only take its right side when the writer is missing. hasPayloadMapping checks whether the writer is null and never calls it, so no parser is needed to answer. The cost is a small object per selected writer, which is negligible next to serializing the payload.

Take an HtmlTextElementModel first. Today providePayload returns parser.serialize(payload) for it. With the new code the first branch supplies a writer, write calls parser.serialize(payload), and the row gets the same string. hasPayloadMapping returns true. Now take an element of a subtype that none of the branches names. Today it yields parser.serialize(emptyList<String>()), which would be [] with a JSON parser. With the new code payloadWriter returns null, providePayload falls back to the same serialized empty list, and hasPayloadMapping returns false.

At message level, consider a payload with three elements: a GalleryElementModel, one of an unlisted subtype, and a SaveButtonElementModel. Both toEntity and toPreviewEntity keep producing three element rows, because they still map every entry of payload.elements. findUnmappedElements returns a list with only the second element. For a message whose elements are all supported, or one with no elements at all, the list is empty. filterNot keeps the iteration order, so several affected elements come back in payload order.

I considered making the mapping throw, or dropping unsupported elements from the result, and I want neither. Throwing would turn a partly understood message into one that cannot be stored, and dropping rows would lose the metadata that is kept today. One function on M4Model is enough for both storage paths, since the normal and the preview mapping go through the same M3ElementModel.toEntity and differ only in the M3 id they pass. I keep hasPayloadMapping internal, like provideCaption and providePayload, and only the message-level function is public.

Captions stay outside this. provideCaption returns null for everything except gallery, file list and media list, and that is also the normal result for supported types such as buttons. A missing caption therefore says nothing about a loss, so I do not let it influence the answer. The comments need care, though. The warning that a new subtype needs its own branch must move to payloadWriter, where the branches now live, and the comments on the mapping functions should point to the new question.

Tests should pin down three things. First, for each of the fourteen listed subtypes, providePayload should return what the parser produces for that payload, and hasPayloadMapping should be true. Second, a test subtype outside the list, if M3ElementModel can be subclassed there, should give the serialized empty list and false. Third, a mixed message should report only its unsupported elements, in order, while toEntity still returns a row for every element. A supported element with an empty payload list belongs in that last test too, because it must not be reported.

@@ -4,7 +4,9 @@
  * payload element. Each element row takes its caption and payload from provideCaption and
  * providePayload, which pick fields by subtype and turn them into strings through the
  * ParserProvider. The caller supplies the local M3 id that links these rows. The preview mapping
- * passes 0 instead, and also stores the context, context id and index.
+ * passes 0 instead, and also stores the context, context id and index. An element subtype that has
+ * no payload mapping is stored without its payload, and findUnmappedElements tells which elements
+ * of a message are affected.
  */
 package com.solvarel.db.util.elements
 
@@ -36,7 +38,8 @@
 /**
  * The same m3LocalId goes into the meta row, the payload's mapping and every element's mapping, so
  * it must already be known when this is called. The attributes are stored as the parser's
- * serialized string.
+ * serialized string. Every payload element gets a row, also those that findUnmappedElements
+ * returns, but the rows of the latter do not contain the element's payload.
  */
 fun M4Model.toEntity(parser: ParserProvider, m3LocalId: Long): M4InsertModel = M4InsertModel(
     message = MetaMultimediaMessage(entityId, type, parser.serialize(attributes), m3LocalId),
@@ -47,7 +50,8 @@
 /**
  * The preview row's first and last fields are fixed to 0, and the payload and elements are mapped
  * with 0 as their M3 id, so this call never links them to a stored message. context, contextId and
- * index are kept as given.
+ * index are kept as given. As in toEntity, the elements that findUnmappedElements returns get a row
+ * without their payload.
  */
 fun M4Model.toPreviewEntity(parser: ParserProvider, context: String, contextId: String, index: Long): M4PreviewInsertModel = M4PreviewInsertModel(
     preview = M4PreviewEntity(
@@ -65,6 +69,15 @@
 )
 
 /**
+ * The payload elements whose subtype has no payload mapping, in payload order. Both toEntity and
+ * toPreviewEntity store an empty list in place of the payload of these elements. The result is
+ * empty when every element has a mapping. Nothing is serialized here, so this can be called before
+ * the message is mapped.
+ */
+fun M4Model.findUnmappedElements(): List<M3ElementModel> =
+    payload.elements.filterNot { element -> element.hasPayloadMapping() }
+
+/**
  * localId becomes the entity's first field, and multimediaMessageId and templateId are copied from
  * the model unchanged.
  */
@@ -72,7 +85,8 @@
 
 /**
  * The first field is always 0. The caption is serialized from provideCaption's result, which is
- * null for every type except gallery, file list and media list.
+ * null for every type except gallery, file list and media list. The payload is a serialized empty
+ * list when hasPayloadMapping is false for the element.
  */
 fun M3ElementModel.toEntity(parser: ParserProvider, m3LocalId: Long): M3ElementEntity = M3ElementEntity(
     0,
@@ -98,26 +112,44 @@
 }
 
 /**
+ * Serializes the payload with the writer of this subtype. A subtype without a writer yields a
+ * serialized empty string list instead.
+ */
+internal fun M3ElementModel.providePayload(parser: ParserProvider): String =
+    payloadWriter()?.write(parser) ?: parser.serialize(emptyList<String>())
+
+/**
+ * False means that providePayload replaces this element's payload with an empty list. Only the
+ * subtype counts, so an element whose own payload is empty still has a mapping.
+ */
+internal fun M3ElementModel.hasPayloadMapping(): Boolean = payloadWriter() != null
+
+/** Serializes the payload of the one element it was created for. */
+private fun interface PayloadWriter {
+    fun write(parser: ParserProvider): String
+}
+
+/**
  * Each branch serializes its own subtype's payload, since each smart cast exposes a payload of a
- * different static type. Subtypes not listed fall through to a serialized empty string list, so a
- * new element type needs its own branch here or its payload is lost.
+ * different static type. Subtypes not listed have no writer, so a new element type needs its own
+ * branch here or its payload is lost. Both providePayload and hasPayloadMapping rely on this list.
  */
-internal fun M3ElementModel.providePayload(parser: ParserProvider): String = when (this) {
-    is HtmlTextElementModel -> parser.serialize(payload)
-    is PlainTextElementModel -> parser.serialize(payload)
-    is GalleryElementModel -> parser.serialize(payload)
-    is FileListElementModel -> parser.serialize(payload)
-    is MediaListElementModel -> parser.serialize(payload)
+private fun M3ElementModel.payloadWriter(): PayloadWriter? = when (this) {
+    is HtmlTextElementModel -> PayloadWriter { parser -> parser.serialize(payload) }
+    is PlainTextElementModel -> PayloadWriter { parser -> parser.serialize(payload) }
+    is GalleryElementModel -> PayloadWriter { parser -> parser.serialize(payload) }
+    is FileListElementModel -> PayloadWriter { parser -> parser.serialize(payload) }
+    is MediaListElementModel -> PayloadWriter { parser -> parser.serialize(payload) }
 
-    is SaveButtonElementModel -> parser.serialize(payload)
-    is CallButtonElementModel -> parser.serialize(payload)
-    is ShareButtonElementModel -> parser.serialize(payload)
-    is FollowButtonElementModel -> parser.serialize(payload)
-    is RedeemButtonElementModel -> parser.serialize(payload)
-    is GoToButtonElementModel -> parser.serialize(payload)
-    is QuickResponseButtonsElementModel -> parser.serialize(payload)
-    is QuickResponseReplyElementModel -> parser.serialize(payload)
-    is ChatButtonElementModel -> parser.serialize(payload)
+    is SaveButtonElementModel -> PayloadWriter { parser -> parser.serialize(payload) }
+    is CallButtonElementModel -> PayloadWriter { parser -> parser.serialize(payload) }
+    is ShareButtonElementModel -> PayloadWriter { parser -> parser.serialize(payload) }
+    is FollowButtonElementModel -> PayloadWriter { parser -> parser.serialize(payload) }
+    is RedeemButtonElementModel -> PayloadWriter { parser -> parser.serialize(payload) }
+    is GoToButtonElementModel -> PayloadWriter { parser -> parser.serialize(payload) }
+    is QuickResponseButtonsElementModel -> PayloadWriter { parser -> parser.serialize(payload) }
+    is QuickResponseReplyElementModel -> PayloadWriter { parser -> parser.serialize(payload) }
+    is ChatButtonElementModel -> PayloadWriter { parser -> parser.serialize(payload) }
 
-    else -> parser.serialize(emptyList<String>())
+    else -> null
 }
